When the latest-transactions request fails, the screen shows a short toast and stays empty. This happens when the server answers with a status other than true, the reply cannot be read, or drawing the rows breaks partway. The only way to try again is to leave the account and come back. Instead, the user should be offered a retry right there, using the same message that is shown today.

Retrying must start from a clean slate. Rows and dividers from a failed attempt must not pile up, and an old "last updated" date must not linger. A missing response should offer a retry rather than crash.

Right now the fragment fires one CallApi when its view is created and never again. In onPostExecute, a status that does not match "true" produces a "Something went wrong" toast, and a JSONException produces an "Error Occurred" toast. In manipulateList, a JSONException while copying entries and any exception while building rows each produce another "Something went wrong" toast. After any of these the user is stuck with whatever is on screen. Usually that is nothing. After a drawing failure it is a half-built list. A passbook screen that depends on a network call needs a way to ask again without backing out of the account.

The obvious shape is a small dialog carrying the same message the toast shows today, with a Retry button and a Cancel button. Retry sends the same request again. Cancel leaves the screen as it is, which is what happens today after the toast disappears.

I keep the empty-array case as a toast with sorry_no_more_transaction. That is a successful answer saying there is nothing to show, and asking again would not change it. The last-update stage also stays as it is: it only reports to ErrorReporting, and a bad first date does not stop the rows from drawing.

Retrying is only safe if the second attempt does not stack on the first. The comment on list_trnscn already warns that the list is created once per view and only appended to, so a second response would add to the earlier rows. The same is true of lay_transaction, because manipulateList only ever calls addView on it.

For a request-level failure the list is still empty, so nothing would stack. A failure inside manipulateList is different. If the copy loop throws on the third entry, two maps are already in list_trnscn. If drawing throws on a row, the headers, dividers and rows before it are already in the layout. A retry that succeeds would draw the new rows under those leftovers, and the last-update label would show the date of an attempt whose rows are gone.

So a retry first has to undo what the earlier attempt left. The list is the simple part. I replace it with a fresh ArrayList rather than calling clear(). By the drawing stage, list_trnscn holds whatever sortHmaptrnscn returned. That is probably an ArrayList, but I would rather not depend on it being mutable.

The layout is the part I have to be careful with. lay_transaction is found by R.id.lay_transaction_outline, and I cannot be sure the XML leaves it empty. It may hold a heading or spacing of its own, so calling removeAllViews on it is too blunt. Instead I route every addView in manipulateList through one helper that adds the view and records it in a list kept by the fragment. The clearing step then removes exactly those views and empties the record. There are four addView calls: the date header, the same-date divider, the transaction row and the balance row. All of them go through the helper.

For the label, I capture txtvwLastupdate's inflated text in onViewCreated and put it back when clearing. I considered blanking it instead, but that would discard whatever placeholder the layout gives it.

The request itself moves into a small method that runs new CallApi().execute(url, macID, appKey, acno). onViewCreated and the Retry button both call it. The comment about argument order moves with the call, since that is still where the order matters.

The account number is not saved to preferences again on retry. shrdPrefAcno already ran in onViewCreated, and acno cannot change while the fragment lives. The statement button listener is set again after a successful retry, which is harmless.

There is one more failure a retry should cover. onPostExecute hands s straight to new JSONObject(s). If registrationRequest returns null when the connection fails, which it probably does, the parser would throw a NullPointerException rather than a JSONException. The catch would not handle it, and the app would go down. A dropped connection is exactly the case where a retry is most useful. So a null response gets the retry dialog with the "Error Occurred" text, the same message a malformed response gets, and the method returns before parsing.

Timing needs some care. onPostExecute can run after the user has moved away. ProgressDialog and AlertDialog.Builder both need a live activity, and CallApi builds its ProgressDialog in a field initialiser. The dialog method therefore returns early unless the fragment isAdded() and getView() is non-null, and the Retry click checks the same again before clearing and reloading.

Two requests cannot overlap. The progress dialog is non-cancelable, and the retry dialog only appears after onPostExecute has dismissed it. I build the dialog with android.app.AlertDialog, matching the android.app.ProgressDialog already used here. DialogInterface needs an import, and Cancel uses the platform's android.R.string.cancel.

Here is a concrete case. Suppose the server answers {"status":"false"}. Today the user sees a short "Something went wrong" toast, txtvwLastupdate keeps its inflated text, lay_transaction gets nothing, and nothing more happens. With the new lines the same text appears in a dialog. Tapping Retry restores the label, which it already shows, and removes nothing because nothing was recorded. It then shows the loading dialog and posts MacId, appKey and accNo to the same url again.

Now suppose resp_data holds two entries with the same date. The first has crordr "1" and the second has a crordr that is not a number. Today the first entry gets a date header, a transaction row and a balance row, and the label shows its date. The second entry gets a divider, then Integer.parseInt throws. The outer catch shows the toast and leaves four views in the layout: header, row, balance row and a dangling divider. With the new lines those four views are recorded. The same failure brings up the retry dialog. Retry removes the four views, resets the list and restores the label before the new request runs. If the data comes back the same, the same four views are drawn again rather than eight. Cancel leaves the four in place, as today.

A test should pin down several things. A false status, a malformed body and a null response each show a dialog with the old message text and no longer crash on null. Retry issues a second request with the same four parameters. After Retry, lay_transaction contains only views from the new response, and any children it had from the layout are still there. The label shows its inflated text while the new request is pending. An empty resp_data still shows only the toast, and a response that arrives after the view is gone does nothing. The file header and the comments on list_trnscn and on the crordr parse currently talk about toasts and about appending forever, so those comments need updating to match.

@@ -5,12 +5,17 @@
  * non-cancelable progress dialog. On a true status the resp_data array goes to manipulateList,
  * which copies each entry into list_trnscn, sets the last-update label, then adds date headers and
  * transaction rows to lay_transaction for up to three distinct dates. Row views come from
- * HelperFunctions, and failures end in toasts or ErrorReporting calls.
+ * HelperFunctions. A missing or unreadable response, a status other than true, or a failure while
+ * copying or drawing the entries brings up a dialog offering to retry, which clears whatever the
+ * earlier attempt left on screen and sends the request again; other failures end in toasts or
+ * ErrorReporting calls.
  */
 package com.norriria.accountopening;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,10 +81,22 @@
     private String TAG_AMOUNT = "trnamount";
 
     /**
-     * One map per transaction, keyed by the TAG_ strings plus "balance"; created once per view and
-     * only appended to, so a second response would add to the earlier rows.
+     * One map per transaction, keyed by the TAG_ strings plus "balance"; replaced with an empty
+     * list before a retry, so a second response never adds to the entries of an earlier attempt.
      */
     ArrayList<HashMap<String, String>> list_trnscn;
+
+    /**
+     * Every header, divider and row this fragment has put into lay_transaction, so a retry can
+     * take out exactly those views and leave anything the layout itself places there.
+     */
+    List<View> addedTransactionViews;
+
+    /**
+     * The last-update label's text as inflated, put back when a retry starts so the date of an
+     * earlier attempt is not left on screen.
+     */
+    CharSequence lastUpdateDefault;
 
     @Nullable
     @Override
@@ -100,6 +117,7 @@
         dbhelper = new DatabaseHelper(getActivity());
         helperFn = new HelperFunctions(getActivity());
         list_trnscn = new ArrayList<HashMap<String, String>>();
+        addedTransactionViews = new ArrayList<View>();
         regUser = helperFn.getCustomerName();
         appKey = getString(R.string.appKey);
 
@@ -113,6 +131,7 @@
         txtvwLastupdate = view.findViewById(R.id.txtvwLastupdate);
         lay_transaction = view.findViewById(R.id.lay_transaction_outline);
         viewStatment = view.findViewById(R.id.btn_view_statement);
+        lastUpdateDefault = txtvwLastupdate.getText();
 
         // getArguments() must be non-null and hold the account number under "args", otherwise this
         // line throws.
@@ -125,9 +144,7 @@
         // fails.
         shrdPrefAcno(acno);
 
-        // Argument order matters: doInBackground reads index 0 as the URL, then MacId, appKey and
-        // accNo.
-        new CallApi().execute(url, macID, appKey, acno);
+        loadTransactions();
 
 
 
@@ -142,6 +159,64 @@
         SharedPreferences.Editor editor=getActivity().getSharedPreferences("acno",Context.MODE_PRIVATE).edit();
         editor.putString("acno",acno);
         editor.apply();
+    }
+
+    /**
+     * Starts the latest-transactions request for acno behind the progress dialog.
+     */
+    private void loadTransactions(){
+        // Argument order matters: doInBackground reads index 0 as the URL, then MacId, appKey and
+        // accNo.
+        new CallApi().execute(url, macID, appKey, acno);
+    }
+
+    /**
+     * Undoes what an earlier attempt left on screen: the copied entries, the views added to
+     * lay_transaction and the last-update text.
+     */
+    private void clearTransactions(){
+        // A fresh list rather than clear(), since list_trnscn may by now be whatever
+        // sortHmaptrnscn returned.
+        list_trnscn = new ArrayList<HashMap<String, String>>();
+        for (View row : addedTransactionViews) {
+            lay_transaction.removeView(row);
+        }
+        addedTransactionViews.clear();
+        txtvwLastupdate.setText(lastUpdateDefault);
+    }
+
+    /**
+     * Adds a header, divider or row to lay_transaction and remembers it for clearTransactions.
+     */
+    private void addTransactionView(View row){
+        lay_transaction.addView(row);
+        addedTransactionViews.add(row);
+    }
+
+    /**
+     * Shows message with a Retry button that clears the earlier attempt and sends the request
+     * again, and a Cancel button that leaves the screen as it is.
+     */
+    private void showRetryDialog(String message){
+        // The response can arrive after the user has left this screen; there is nothing to retry
+        // into then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        clearTransactions();
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -171,6 +246,13 @@
         protected void onPostExecute(String s) {
 
             Dialog.dismiss();
+
+            // No response text at all, most likely because the request never reached the server;
+            // offer to send it again instead of handing null to the JSON parser.
+            if (s == null) {
+                showRetryDialog("Error Occurred");
+                return;
+            }
 
             try{
                 JSONObject jsonObject = new JSONObject(s);
@@ -192,12 +274,12 @@
                     }
                 }
                 else{
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
                 }
             }
             catch (JSONException e){
                 // Covers malformed JSON and a missing status or resp_data key.
-                Toast.makeText(getActivity(),"Error Occurred",Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error Occurred");
             }
 
         }
@@ -258,7 +340,8 @@
 
         }
         catch (JSONException e){
-            Toast.makeText(getContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+            // Entries copied before the failing one stay in list_trnscn until a retry replaces it.
+            showRetryDialog("Something went wrong");
             return;
         }
 
@@ -307,32 +390,32 @@
                     // section; a row with the same date gets a plain divider instead.
                     if (!currentdate.equals(previousDate)) {
                         LinearLayout tableRow1 = helperFn.createdeviderRow1(dateFormat2.format(currentdate));
-                        lay_transaction.addView(tableRow1);
+                        addTransactionView(tableRow1);
                         previousDate = currentdate;
                         count_date_section++;
                     } else {
                         LinearLayout tableRow1 = helperFn.createdeviderRow2();
-                        lay_transaction.addView(tableRow1);
+                        addTransactionView(tableRow1);
                     }
                 } catch (Exception e) {
                     ErrorReporting.reportError(e,getClass().getName(),regUser);
                     Log.d("line 106 passbook==>", "error while comparing two date section");
                 }
                 // crordr is parsed as an integer for the row builders; a non-numeric value throws,
-                // and the outer catch ends drawing with a toast, leaving the rows already added in
-                // place.
+                // and the outer catch ends drawing with a retry dialog, leaving the views already
+                // added in place until a retry removes them.
                 LinearLayout tableRow = helperFn.createRowforTrnscn(trnscn_temp.get(TAG_PARTICULARS),
                         trnscn_temp.get(TAG_AMOUNT), Integer.parseInt(trnscn_temp.get(TAG_CRORDR)));
-                lay_transaction.addView(tableRow);
+                addTransactionView(tableRow);
                 // A second row per transaction carries the balance with empty text and the same
                 // crordr code.
                 LinearLayout tableRow2 = helperFn.createRowforTrnscn1("", Integer.parseInt(trnscn_temp.get(TAG_CRORDR)), trnscn_temp.get("balance"));
-                lay_transaction.addView(tableRow2);
+                addTransactionView(tableRow2);
 
             }
         }
         catch (Exception e){
-            Toast.makeText(getContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Something went wrong");
         }
 
 
